The database tree always walks every level of the table. Every row shown costs one more query, and a deep hierarchy produces a very long script. When the parent links happen to loop, the generation never finishes. Callers that only want the first level or two, for a menu or an overview page, have no way to ask for that.

Both the pool-database and the transaction forms need an optional depth limit. Rows at the last shown level should appear as plain items, and their children should not be queried. Existing calls should keep producing exactly the same output.

Today the ten-argument generateDatabaseTree builds the script header and the root folder, runs one query for the top-level rows, and hands each row to processNode with "foldersTree" as the parent. processNode reads the key and asks the callback for the label. It then always runs a child query of the form SELECT * FROM table WHERE parent_key = keyValue plus the order clause, and recurses into every child it finds. Nothing tells processNode how deep it is. The recursion stops only when a level comes back empty. The existing comment already warns that a cycle in the parent links would make it run forever, and that the tree costs one more query per emitted node.

That is the gap. A caller who wants to show only the top two levels of a large hierarchy still pays for a query on every node of the whole table, and gets a script that draws all of it. The only way round it is to write a separate walker, which would duplicate this class.

I want an optional maximum depth. Top-level rows count as level 1, their children as level 2, and so on. A row at level maxDepth is shown, but its children are never queried. A value of 0 or less means no limit, so the limit can be passed through to processNode as one int, and the default case needs no special handling beyond that comparison.

The limit belongs on the most detailed overload, because every shorter overload already funnels into the ten-argument one. I keep each ten-argument version with its exact signature, and its body becomes a one-line call to a new eleven-argument version that passes 0. The real work moves into the eleven-argument version. The eight- and nine-argument overloads keep calling the ten-argument one, so everything they do today runs through the same path. Existing calls in the tests use the eight-, nine- and ten-argument forms against both a pool database and a transaction. Their output and their queries do not change, because with maxDepth 0 the condition that guards the child query is always true.

Adding an int at the end of the parameter list creates no ambiguity. No existing overload has eleven parameters, and none takes an int in that position. The transaction and pool variants get the same treatment so the two stay in step, as the class comment promises.

processNode is protected, so a subclass might call it today with the old ten-argument list. I keep that signature as an overload that delegates with depth 1 and maxDepth 0. That preserves its current behaviour of walking everything below the given row. The new processNode takes depth and maxDepth just before the result buffer, next to JSParent, since they describe where in the tree the call sits. The top-level loops pass 1, and the recursive call passes depth + 1 with the same maxDepth.

Inside processNode the child query is now wrapped in a check: maxDepth <= 0 || depth < maxDepth. When the check fails, childLevel stays null and the number of children is taken as 0. The existing insDoc branch then emits the row as a plain item. The loop over children runs over that count instead of calling getNumRecords on childLevel directly, which also keeps it safe when childLevel is null.

I considered another shape for rows at the limit: emit them as folders with no children, so the reader can tell that more lies below. I do not take it. Knowing whether a row has children needs exactly the query the limit is meant to save. An empty folder that can never be opened would also look broken in the drawn tree. An item is the honest rendering of "nothing more is shown here".

I also considered cutting off at the SQL level, for example with a recursive query. The class builds plain SELECT statements with caller-supplied fragments and runs through two database wrappers. A recursive query would tie it to particular engines. A counter carried down the existing recursion is the smallest change that fits how the code already works.

Take a table where row 1 has padre -1, row 2 has padre 1, and row 3 has padre 2, with labels a, b and c. The call passes rootCondition "= -1" and no root keys. Under the current lines the pool version emits folder_1 = insFld(foldersTree,gFld("a","",null)); then folder_2 = insFld(folder_1,gFld("b","",null)); then insDoc(folder_2,new Item("c",null)); and it runs four queries: the root query and one child query each for rows 1, 2 and 3. With maxDepth 0 the new lines give exactly that. With maxDepth 1 the only line between the root folder and initializeDocument is insDoc(foldersTree,new Item("a",null)), and only the root query runs. With maxDepth 2 the output is folder_1 = insFld(foldersTree,gFld("a","",null)); followed by insDoc(folder_1,new Item("b",null)); with two queries, the root query and the child query for row 1.

The limit also bounds the recursion when the parent links contain a cycle. A row whose parent points back into its own descendants will now stop at maxDepth instead of recursing without end. This is a side benefit rather than the aim, and without a limit the old behaviour remains. I adjust the comment on the child query to say that cycles only run forever when no limit is given. Other comments become false and need mending too: the class header that speaks of a ten-argument version, the note that every emitted node costs a query, and the note that only rows with no children become insDoc items.

Negative values behave like 0, which is the simplest reading of "no limit" and avoids a separate exception path. The class otherwise throws only what the database layer throws, and I do not want to add a new failure for a value that has an obvious meaning. A maxDepth of 1 is the smallest real limit, showing only the top-level rows. There is no way to ask for the root folder alone, but the root label alone is not a useful tree.

A test should pin down several things. Both eleven-argument variants with maxDepth 0 must produce the same string as the ten-argument call. With maxDepth 1 on a table that has nested rows, every top-level row should appear as insDoc under foldersTree, and no folder_ variable should be assigned. With maxDepth 2, second-level rows that do have children should appear as insDoc items under their parent's folder variable. The pool form writes ",new Item" and the transaction form ", new Item", and that spacing difference stays as it is, so the assertions have to allow for it.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML fragment of JavaScript that draws a folder tree from a table whose rows point to
- * their parent row. Each shorter generateDatabaseTree overload fills in defaults and calls a
- * ten-argument version. That version emits the script include and the root folder, runs one query
- * for the top-level rows, then hands each row to processNode. processNode asks the callback for a
- * label, queries the row's children and recurses depth-first, appending every line to one shared
+ * their parent row. Each shorter generateDatabaseTree overload fills in defaults and calls an
+ * eleven-argument version whose last argument limits how many levels are shown (0 or less for no
+ * limit). That version emits the script include and the root folder, runs one query for the
+ * top-level rows, then hands each row to processNode. processNode asks the callback for a label,
+ * queries the row's children unless the depth limit is reached, and recurses depth-first,
+ * appending every line to one shared
  * StringBuffer. The pool-database and transaction variants run the same algorithm over two
  * database types.
  */
@@ -30,10 +32,19 @@
         return generateDatabaseTree( database, table, key, parent_key, treeCallback, rootLabel, rootCondition, orderCondition, rootKeys, "folders.js" );
     }
 
-    /* Gen: Generate a HTMLTree with specified attributes */
+    /* Gen: Generate a HTMLTree with specified attributes, showing every level */
     public static String generateDatabaseTree( TdiPoolDatabase database, String table, String key, String parent_key, 
                                                HTMLDatabaseTreeCallback treeCallback, String rootLabel, 
                                                String rootCondition, String orderCondition, String[] rootKeys, String jsFile ) throws Exception {
+        return generateDatabaseTree( database, table, key, parent_key, treeCallback, rootLabel, rootCondition, orderCondition, rootKeys, jsFile, 0 );
+    }
+
+    /* Gen: Generate a HTMLTree with specified attributes, showing at most maxDepth levels below
+     * the root. Top-level rows are level 1; rows at level maxDepth are shown as items and their
+     * children are not queried. A maxDepth of 0 or less means no limit. */
+    public static String generateDatabaseTree( TdiPoolDatabase database, String table, String key, String parent_key, 
+                                               HTMLDatabaseTreeCallback treeCallback, String rootLabel, 
+                                               String rootCondition, String orderCondition, String[] rootKeys, String jsFile, int maxDepth ) throws Exception {
         // Shared output buffer; processNode appends node lines in depth-first order, so each
         // folder variable is assigned before any child line names it as parent.
         StringBuffer result = new StringBuffer();
@@ -59,18 +70,25 @@
 		// el orden va tras las claves raiz
 		sql = new StringBuffer(sql).append(" ").append(orderCondition).toString();
 		// One query fetches every top-level row, and the tree then costs one more query per
-		// emitted node.
+		// node it expands; nodes at maxDepth cost none.
 		TdiQueryResult qr = database.query( sql );
-		// Each root row becomes a child of foldersTree, in the order the query returned them.
+		// Each root row becomes a child of foldersTree, in the order the query returned them,
+		// at level 1.
 		for ( int i = 0; i < qr.getNumRecords(); i++ )
-			processNode( database, table, key, parent_key, treeCallback, qr, i, orderCondition, "foldersTree", result );
+			processNode( database, table, key, parent_key, treeCallback, qr, i, orderCondition, "foldersTree", 1, maxDepth, result );
         result.append( "initializeDocument();\n" );
         result.append( "</script>\n" );
 		return result.toString();		
     }
 		
-    // Emits the JavaScript for one node and recurses into its children
+    // Emits the JavaScript for one node and recurses into all of its children
 	protected static void processNode( TdiPoolDatabase database, String table, String key, String parent_key, HTMLDatabaseTreeCallback treeCallback, TdiQueryResult qr, int iRecord, String orderCondition, String JSParent, StringBuffer result ) throws Exception {
+		processNode( database, table, key, parent_key, treeCallback, qr, iRecord, orderCondition, JSParent, 1, 0, result );
+	}
+
+    // Emits the JavaScript for one node at level depth and recurses into its children while
+    // depth is below maxDepth, or always when maxDepth is 0 or less
+	protected static void processNode( TdiPoolDatabase database, String table, String key, String parent_key, HTMLDatabaseTreeCallback treeCallback, TdiQueryResult qr, int iRecord, String orderCondition, String JSParent, int depth, int maxDepth, StringBuffer result ) throws Exception {
 		// The key value is used both in the child query and in the JavaScript variable name
 		// folder_<key>, so it must be a bare SQL literal and a valid identifier suffix; for
 		// example, key 42 gives folder_42.
@@ -80,22 +98,28 @@
 		String treeText = treeCallback.getNodeText( qr, iRecord );
 		String JSVariable = new StringBuffer("folder_").append(keyValue).toString();
 		// Children are rows whose parent column equals this key, ordered by the same
-		// orderCondition as the roots; parent links must form a tree, since a cycle would make
-		// this recursion never end.
-		String sql = new StringBuffer("SELECT * FROM ").append(table).append(" WHERE ").append(parent_key).append(" = ").append(keyValue).append(" ").append(orderCondition).toString();
-		TdiQueryResult childLevel = database.query( sql );
-		// A row with no children becomes an insDoc item. Otherwise it becomes a folder stored in
-		// folder_<key>, so its children can be inserted under it. For key 5 that gives folder_5 =
-		// insFld(parent,gFld(...)); and each child call gets folder_5 as JSParent. Labels pass
-		// through StringUtil.toJavascript before going inside the double-quoted JavaScript string.
-		if ( childLevel.getNumRecords() == 0 )
+		// orderCondition as the roots. They are only queried while depth is below maxDepth, or
+		// always when maxDepth is 0 or less; parent links must form a tree, since without a
+		// limit a cycle would make this recursion never end.
+		TdiQueryResult childLevel = null;
+		if ( maxDepth <= 0 || depth < maxDepth ) {
+			String sql = new StringBuffer("SELECT * FROM ").append(table).append(" WHERE ").append(parent_key).append(" = ").append(keyValue).append(" ").append(orderCondition).toString();
+			childLevel = database.query( sql );
+		}
+		int numChildren = ( childLevel == null ) ? 0 : childLevel.getNumRecords();
+		// A row with no children, or at level maxDepth, becomes an insDoc item. Otherwise it
+		// becomes a folder stored in folder_<key>, so its children can be inserted under it. For
+		// key 5 that gives folder_5 = insFld(parent,gFld(...)); and each child call gets folder_5
+		// as JSParent. Labels pass through StringUtil.toJavascript before going inside the
+		// double-quoted JavaScript string.
+		if ( numChildren == 0 )
 			result.append( new StringBuffer("insDoc(").append(JSParent).append(",new Item(\"").append(StringUtil.toJavascript(treeText)).append("\",null));\n").toString());
 		else
 			result.append( new StringBuffer(JSVariable).append(" = insFld(").append(JSParent).append(",gFld(\"").append(StringUtil.toJavascript(treeText)).append("\",\"\",null));\n").toString());
 	
-			// Recursive processing for children
-		for ( int i = 0; i < childLevel.getNumRecords(); i++ )
-			processNode( database, table, key, parent_key, treeCallback, childLevel, i, orderCondition, JSVariable, result );
+			// Recursive processing for children, one level deeper
+		for ( int i = 0; i < numChildren; i++ )
+			processNode( database, table, key, parent_key, treeCallback, childLevel, i, orderCondition, JSVariable, depth + 1, maxDepth, result );
 	}
 	
     /////////////////////Using a database transaction//////////////////////
@@ -110,10 +134,20 @@
     }
 
     /* Gen: Generate a HTMLTree with specified attributes */
+    /* Database transaction, showing every level */
+    public static String generateDatabaseTree( TdiDatabaseTransaction database, String table, String key, String parent_key, 
+                                               HTMLDatabaseTreeCallback treeCallback, String rootLabel, 
+                                               String rootCondition, String orderCondition, String[] rootKeys, String jsFile ) throws Exception {
+        return generateDatabaseTree( database, table, key, parent_key, treeCallback, rootLabel, rootCondition, orderCondition, rootKeys, jsFile, 0 );
+    }
+
+    /* Gen: Generate a HTMLTree with specified attributes, showing at most maxDepth levels below
+     * the root. Top-level rows are level 1; rows at level maxDepth are shown as items and their
+     * children are not queried. A maxDepth of 0 or less means no limit. */
     /* Database transaction */
     public static String generateDatabaseTree( TdiDatabaseTransaction database, String table, String key, String parent_key, 
                                                HTMLDatabaseTreeCallback treeCallback, String rootLabel, 
-                                               String rootCondition, String orderCondition, String[] rootKeys, String jsFile ) throws Exception {
+                                               String rootCondition, String orderCondition, String[] rootKeys, String jsFile, int maxDepth ) throws Exception {
         // Same steps as the pool-database version, but every query runs through the given
         // transaction.
         StringBuffer result = new StringBuffer();
@@ -134,29 +168,39 @@
 		sql = new StringBuffer(sql).append(" ").append(orderCondition).toString();
 		TdiQueryResult qr = database.query( sql );
 		for ( int i = 0; i < qr.getNumRecords(); i++ )
-			processNode( database, table, key, parent_key, treeCallback, qr, i, orderCondition, "foldersTree", result );
+			processNode( database, table, key, parent_key, treeCallback, qr, i, orderCondition, "foldersTree", 1, maxDepth, result );
         result.append( "initializeDocument();\n" );
         result.append( "</script>\n" );
 		return result.toString();		
     }
 		
-    // Database transaction. Emits the JavaScript for one node and recurses into its children
+    // Database transaction. Emits the JavaScript for one node and recurses into all of its children
 	protected static void processNode( TdiDatabaseTransaction database, String table, String key, String parent_key, HTMLDatabaseTreeCallback treeCallback, TdiQueryResult qr, int iRecord, String orderCondition, String JSParent, StringBuffer result ) throws Exception {
+		processNode( database, table, key, parent_key, treeCallback, qr, iRecord, orderCondition, JSParent, 1, 0, result );
+	}
+
+    // Database transaction. Emits the JavaScript for one node at level depth and recurses into its
+    // children while depth is below maxDepth, or always when maxDepth is 0 or less
+	protected static void processNode( TdiDatabaseTransaction database, String table, String key, String parent_key, HTMLDatabaseTreeCallback treeCallback, TdiQueryResult qr, int iRecord, String orderCondition, String JSParent, int depth, int maxDepth, StringBuffer result ) throws Exception {
 		// Mirrors the pool-database processNode; it differs only in the database type and a space
 		// after the comma in the emitted insDoc and insFld calls.
 		String keyValue = qr.getString( iRecord, key );
 		String treeText = treeCallback.getNodeText( qr, iRecord );
 		String JSVariable = new StringBuffer("folder_").append(keyValue).toString();
-		String sql = new StringBuffer("SELECT * FROM ").append(table).append(" WHERE ").append(parent_key).append(" = ").append(keyValue).append(" ").append(orderCondition).toString();
-		TdiQueryResult childLevel = database.query( sql );
-		if ( childLevel.getNumRecords() == 0 )
+		TdiQueryResult childLevel = null;
+		if ( maxDepth <= 0 || depth < maxDepth ) {
+			String sql = new StringBuffer("SELECT * FROM ").append(table).append(" WHERE ").append(parent_key).append(" = ").append(keyValue).append(" ").append(orderCondition).toString();
+			childLevel = database.query( sql );
+		}
+		int numChildren = ( childLevel == null ) ? 0 : childLevel.getNumRecords();
+		if ( numChildren == 0 )
 			result.append( new StringBuffer("insDoc(").append(JSParent).append(", new Item(\"").append(StringUtil.toJavascript(treeText)).append("\",null));\n").toString());
 		else
 			result.append( new StringBuffer(JSVariable).append(" = insFld(").append(JSParent).append(", gFld(\"").append(StringUtil.toJavascript(treeText)).append("\",\"\",null));\n").toString());
 	
-			// Recursive processing for children
-		for ( int i = 0; i < childLevel.getNumRecords(); i++ )
-			processNode( database, table, key, parent_key, treeCallback, childLevel, i, orderCondition, JSVariable, result );
+			// Recursive processing for children, one level deeper
+		for ( int i = 0; i < numChildren; i++ )
+			processNode( database, table, key, parent_key, treeCallback, childLevel, i, orderCondition, JSVariable, depth + 1, maxDepth, result );
 	}
 
 	/**
